The queued-work test checks its timeline as five near-identical pairs of a tick call and a full-list assertion. The repetition hides the schedule that matters: how many ticks pass and which jobs have run by then. It should read as one step per line, with every check kept.

The queued-work test advances the server with Game.tick and then compares the whole `ran` list against List.of(...) after each step. That pair appears five times: tick 2 and expect nothing, tick 1 and expect first, tick 1 and expect first again, tick 1 and expect first and second, then tick 5 and expect first and second. The interesting data is the tick count and the expected job names. Each pair still spends two lines and repeats `ran` and the List.of wrapper. That makes the timeline harder to compare against the comment above it, which describes the schedule step by step.

I want a small private static helper next to `own`. It takes the tick count, the list and the expected names as varargs, calls Game.tick and then asserts equality with List.of(expected). Each step of the timeline becomes a single line whose arguments match the comment's wording. I could loop over a table of steps instead, but that would put ticks and expected lists in parallel structures and be less readable than five plain calls. A helper that returns `ran` would add nothing, because the test builds the list itself.

Nothing is loosened. The first call passes no names, so List.of() of an empty varargs array is the empty list, exactly what the present code compares against. The other calls produce the same immutable lists as before, in the same order, and assertEquals still uses List equality, so an ArrayList holding ["first"] matches List.of("first") as it does now. The total of ten ticks and all five assertions stay the same. The comment above the timeline remains accurate because the schedule does not change. The helper keeps the file's static assertEquals import and does not need any new import.

As an example, the third step today is `Game.tick(1); assertEquals(List.of("first"), ran);`. It becomes `tickThenExpect(1, ran, "first")`, which runs the same tick and the same comparison. The fourth step, with `second` landing on tick 5, becomes `tickThenExpect(1, ran, "first", "second")`, and the timeline still fails if `second` runs early or late.

@@ -37,6 +37,15 @@
 	 */
 	private static long own(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("ravenbrooksexpanded")).count();
+	}
+
+	/**
+	 * Advances the server by the given number of ticks, then checks that exactly the expected jobs
+	 * have run so far, in order.
+	 */
+	private static void tickThenExpect(int ticks, List<String> ran, String... expected) {
+		Game.tick(ticks);
+		assertEquals(List.of(expected), ran);
 	}
 
 	@Test
@@ -86,15 +95,10 @@
 		// Timeline: first is queued for 3 ticks and runs on tick 3, then queues second for 2
 		// ticks, which lands on tick 5. So tick 4 still shows only first, and the five further
 		// ticks show neither job runs twice.
-		Game.tick(2);
-		assertEquals(List.of(), ran);
-		Game.tick(1);
-		assertEquals(List.of("first"), ran);
-		Game.tick(1);
-		assertEquals(List.of("first"), ran);
-		Game.tick(1);
-		assertEquals(List.of("first", "second"), ran);
-		Game.tick(5);
-		assertEquals(List.of("first", "second"), ran);
+		tickThenExpect(2, ran);
+		tickThenExpect(1, ran, "first");
+		tickThenExpect(1, ran, "first");
+		tickThenExpect(1, ran, "first", "second");
+		tickThenExpect(5, ran, "first", "second");
 	}
 }
